The integration policy check is one long test that covers the catalog lookup, the pet policy, the fish lore policy, tagged fish and the stamp lore policy in turn. When an early assertion fails, nothing after it runs, and the report names only one broad test. That hides whether the other policies still behave. The coverage also has gaps. Nothing checks that a brand line standing alone matches, or that extra words after it stop a match. Nothing checks that a stack without lore or tags, or a stack meant for the other plug-in, gets no marker. Each behaviour should fail on its own and these gaps should be covered.

Today the file has a single test method, findsPoliciesByKeyAndTheirContributionsSignalPetBooksAndFish. It starts with the catalog: the key list comes back as betterpets then infinitefishing, find trims and ignores case, and contributionFor("mcmmo") returns null. Then it builds pet books, then fish with size and weight lore, then a fish tagged under CUSTOM_ITEM, and it ends with the protected namespace and the stamp lore policy. Only the later fish stages reuse a local variable of the stage before them, fishing, so the stages are otherwise chained only by the order of the statements.

The problem is how JUnit reports this. An assertion failure ends the method. Suppose the catalog's key order changes. The very first assertEquals throws, and the pet, fish, tagged-fish and lore-policy checks never run. The report then says one test failed and nothing about the others, though they are unrelated behaviours of two separate policies. The same happens if the pet brand matching regresses: the fish checks after it are silently skipped. Splitting along the lines the comments already draw gives each behaviour its own name and its own pass or fail.

I use the existing comment boundaries as the seams. The catalog test keeps the key order, the loose find and the null for an unknown key. The pet test fetches its own policy with contributionFor("betterpets") and keeps the loop over both brand spellings and the missing-full-stop case. The fish lore test keeps contributionFor("INFINITEFISHING") together with its comment, so the case-insensitivity of contributionFor is still pinned where it was. The tagged-fish test keeps the persistent data write, isFish, pdcString, the empty marker list and the protected namespace check. The stamp lore policy gets a test of its own for its two isProtectedIdentityLine checks. Every assertion in the method today survives in one of these tests with the same arguments and messages. Nothing is loosened.

The tests that need a policy they did not look up themselves fetch it with contributionFor("infinitefishing"). That is the lowercase key the catalog test already shows is valid, so it adds no new assumption. I considered a shared field or a setup method holding both policies. But each test only needs one or two, and a local lookup keeps every test readable on its own, matching how the current body already declares pets and fishing right where they are used.

The comment that opens the tail of the method covers two claims: tagged fish emit no marker but the namespace is protected, and the lore policy protects size lines but not other lore. Once those checks sit in different tests, that comment would straddle a method boundary. So I split it. The namespace half stays with the tagged-fish test, and the size-line half moves to the head of the lore-policy test, reworded as a full sentence there.

Now the gaps. The pet checks today always put "A loyal wolf" before the brand line, and the only negative case drops the closing full stop. Two cases follow directly from the message "only the whole brand line counts". A stack whose single lore line is "Click to add to your pet list." must match and give exactly the one petSignal marker. A stack whose line is "Click to add to your pet list. Now!" must not match and must give an empty list. With the current lines neither case is run at all. After the change the first asserts isBetterPetsItem true and markers equal to List.of(petSignal), and the second asserts false and List.of(). The second case separates a whole-line match from a contains or startsWith check, which the missing-full-stop case alone cannot do.

The other gap is cross-talk and the empty case. No test asks what a plain new ItemStack(Material.PAPER), with no lore and no persistent data, gives. Both isBetterPetsItem and isFish should be false, and both policies' markers should be empty. No test asks either whether the fish policy stays quiet on a pet book, or the pet policy on a fish. I reuse the same lore already used elsewhere in the file: "A loyal wolf" plus the brand line for the book, and "Size: 42 cm", "Weight: 3.1 kg" for the fish. The fish test already shows that second pair counts as a fish. If either policy ever started matching the other's lore, the integration would wrongly mark items it has no claim on, and this test would name that directly.

For these new cases I only call what the file already calls: withLore, markers, isBetterPetsItem, isFish, contributionFor, assertTrue, assertFalse and assertEquals with List.of(). So no new import is needed. The helper methods and their comments stay as they are. The file's top comment still holds: markers still uses a fresh collector per call, so a marker from one stack cannot leak into the next assertion, even inside the new cross-policy test, where the same policy runs on two stacks.

An edge case worth thinking about is the blank stack and the pet policy. The brand check presumably reads the LORE component, and a stack without one should simply yield no lines rather than throw. The new test pins that as well, because an exception there would fail the test rather than pass quietly. The same goes for isFish on a stack with neither lore nor a CUSTOM_ITEM entry. It probably checks the persistent data container first and then the lore, and it should come out false on both.

The old method name described everything at once. The new names each describe one claim: listsKeysInOrderAndFindsEntriesLoosely, petPolicyMarksOnlyStacksCarryingTheWholeBrandLine, fishPolicyMarksLoreCarryingSizeAndWeightLines, taggedFishAreRecognisedButEmitNoMarker, fishLorePolicyProtectsSizeLinesButNotOtherLore and eachPolicyIgnoresStacksMeantForTheOther. The class still carries the same javadoc about another plug-in looking up both policies, and that remains an accurate summary. No production code changes, so the behaviour the tests describe is the same as before. Only the granularity of failures and the number of pinned cases grow.

@@ -53,14 +53,17 @@
     }
 
     @Test
-    void findsPoliciesByKeyAndTheirContributionsSignalPetBooksAndFish() {
+    void listsKeysInOrderAndFindsEntriesLoosely() {
         // Keys come back lowercase, in this order.
         assertEquals(List.of("betterpets", "infinitefishing"), IntegrationPolicyCatalog.integrationKeys());
         // Lookup trims surrounding spaces and ignores case.
         assertEquals(Optional.of(IntegrationPolicyCatalog.Entry.BETTER_PETS), IntegrationPolicyCatalog.find(" BetterPets "));
         // An unknown key gives null rather than an exception.
         assertNull(IntegrationPolicyCatalog.contributionFor("mcmmo"));
+    }
 
+    @Test
+    void petPolicyMarksOnlyStacksCarryingTheWholeBrandLine() {
         IdentityPolicy pets = IntegrationPolicyCatalog.contributionFor("betterpets");
         IdentityMarker petSignal = new IdentityMarker(IdentitySignal.PLUGIN_HEURISTIC, "betterpets", "custom_data", "pet");
         // The brand line is accepted with either a capital or a small first letter.
@@ -73,7 +76,18 @@
         ItemStack plain = withLore(Material.PAPER, "Click to add to your pet list");
         assertFalse(BetterPetsIdentityPolicy.isBetterPetsItem(plain), "only the whole brand line counts");
         assertEquals(List.of(), markers(pets, plain));
+        // The brand line needs no other lore around it.
+        ItemStack bare = withLore(Material.PAPER, "Click to add to your pet list.");
+        assertTrue(BetterPetsIdentityPolicy.isBetterPetsItem(bare));
+        assertEquals(List.of(petSignal), markers(pets, bare));
+        // Extra words after the full stop make it another line.
+        ItemStack trailing = withLore(Material.PAPER, "Click to add to your pet list. Now!");
+        assertFalse(BetterPetsIdentityPolicy.isBetterPetsItem(trailing), "only the whole brand line counts");
+        assertEquals(List.of(), markers(pets, trailing));
+    }
 
+    @Test
+    void fishPolicyMarksLoreCarryingSizeAndWeightLines() {
         // contributionFor ignores case as well.
         IdentityPolicy fishing = IntegrationPolicyCatalog.contributionFor("INFINITEFISHING");
         // A formatting code before "Size:" and a space before the colon of "Weight :" still count,
@@ -86,7 +100,11 @@
                 "oversize is no size line");
         // Values may follow the colons.
         assertTrue(InfiniteFishingIdentityPolicy.isFish(withLore(Material.PAPER, "Size: 42 cm", "Weight: 3.1 kg")));
+    }
 
+    @Test
+    void taggedFishAreRecognisedButEmitNoMarker() {
+        IdentityPolicy fishing = IntegrationPolicyCatalog.contributionFor("infinitefishing");
         ItemStack taggedFish = new ItemStack(Material.PAPER);
         // The stack is marked only by a string under CUSTOM_ITEM and has no lore at all.
         taggedFish.editPersistentDataContainer(pdc -> pdc.set(InfiniteFishingIdentityPolicy.CUSTOM_ITEM, PersistentDataType.STRING, "golden_salmon"));
@@ -94,10 +112,35 @@
         // pdcString reads a value by key, here the one just written.
         assertEquals(Optional.of("golden_salmon"), InfiniteFishingIdentityPolicy.pdcString(taggedFish, "customitem"));
         assertEquals(List.of(), markers(fishing, taggedFish), "tagged fish are left to the protected namespace");
-        // Although tagged fish emit no marker, the policy lists its namespace as protected. Its
-        // lore policy protects size lines, even with a word before them, but not other lore.
+        // Although tagged fish emit no marker, the policy lists its namespace as protected.
         assertTrue(fishing.protectedThirdPartyNamespaces().contains("infinitefishing"));
+    }
+
+    @Test
+    void fishLorePolicyProtectsSizeLinesButNotOtherLore() {
+        IdentityPolicy fishing = IntegrationPolicyCatalog.contributionFor("infinitefishing");
+        // The lore policy protects size lines, even with a word before them, but not other lore.
         assertTrue(fishing.stampLorePolicy().isProtectedIdentityLine("Fish size:"));
         assertFalse(fishing.stampLorePolicy().isProtectedIdentityLine("Caught by Steve"));
     }
+
+    @Test
+    void eachPolicyIgnoresStacksMeantForTheOther() {
+        IdentityPolicy pets = IntegrationPolicyCatalog.contributionFor("betterpets");
+        IdentityPolicy fishing = IntegrationPolicyCatalog.contributionFor("infinitefishing");
+        // A stack with neither lore nor tags is claimed by no policy.
+        ItemStack blank = new ItemStack(Material.PAPER);
+        assertFalse(BetterPetsIdentityPolicy.isBetterPetsItem(blank));
+        assertFalse(InfiniteFishingIdentityPolicy.isFish(blank));
+        assertEquals(List.of(), markers(pets, blank));
+        assertEquals(List.of(), markers(fishing, blank));
+
+        // A pet book is no fish, and a fish is no pet book.
+        ItemStack book = withLore(Material.PAPER, "A loyal wolf", "Click to add to your pet list.");
+        assertFalse(InfiniteFishingIdentityPolicy.isFish(book));
+        assertEquals(List.of(), markers(fishing, book));
+        ItemStack fish = withLore(Material.PAPER, "Size: 42 cm", "Weight: 3.1 kg");
+        assertFalse(BetterPetsIdentityPolicy.isBetterPetsItem(fish));
+        assertEquals(List.of(), markers(pets, fish));
+    }
 }
